The balance-refresh test covers only one withdrawal followed by one transferData call on the Flutter withdrawal page's channel. It says nothing about what happens when the same page finishes a second withdrawal. The balance screen could refresh only on the first notification, and the test would not catch it. We want a case that makes two withdrawals in a row from one open page and checks that the balance follows each one. The shared setup should not be copied into both cases.

The single test builds everything inline. It creates a user, tops up 30, loads a city's attributes into the shared `CityAttributeManager` and starts `MyWalletBalanceActivity`. It waits for "30.00" and opens `BalanceWithdrawActivity` through the withdraw button. It then posts a 20 withdrawal through `CashModel` and invokes `transferData` on the `qji_flutter/getUserInfo` channel. After that it waits for "10.00" and checks `user.walletAmount` against 10.

That covers the first notification only. The balance screen's reaction to the channel call is the behaviour under test, and one call cannot tell a real handler from one that fires once. A one-shot handler would pass this test. So would a refresh that happens only the first time the screen regains focus after the page opens. A user who withdraws twice without leaving the page would then see a stale balance.

I am adding a second case on the same page: withdraw 10, then 5. In both cases the balance must stay where it was after the server takes the money and change only after `transferData`. For the second case that means "30.00" until the first call and "20.00" after it. The second withdrawal must still show "20.00", then "15.00" after the second call. The server's `walletAmount` must end at 15. Today the test has no value in between. The only values are 30 before the channel call and 10 after it. The new case pins the balance at every step.

Copying the dozen or so setup lines into a second method would make the two cases drift apart. So I move the setup into a private `openWithdrawPage()` that does the top-up, the city attributes, the balance screen, the wait for "30.00", the visibility check on `withdrawButton` and the opening of the page. The visibility check stays, now run by both cases. The user, wallet, balance activity and page become fields, so the tests and the lambdas passed to `DevEnvironment.await` can reach them. Each JUnit test runs on a fresh instance, so fields do not leak between cases. `tearDown` already clears the city attributes and the login, and still does.

I also considered parameterising the existing test over a list of amounts. That would hide the intermediate assertions, and those are the point: each step should say which value it expects before and after the call. Two plain test methods read better here.

The withdrawal post becomes `withdraw(String amount)`. It builds the same map with `withdraw_account_id` and `withdraw_amount`, passes it through `ParamManager.token` and blocks on `postWithdrawAdd`. The channel call becomes `finishWithdrawal()`, which creates a `MethodChannel` on the page's engine messenger and invokes `transferData` with null arguments, exactly as the test does now. A fresh `MethodChannel` per call on the same messenger and name is fine. The channel object is only a sender, and the handler registered on the Java side stays with the messenger. I declare `throws Exception` on the helpers that wrap `open` and `provideFlutterEngine`, as the test methods already do, so no checked exception from those calls is lost.

The original test keeps every check it had. It still asserts "30.00" after the server has taken the money, still awaits "10.00" after the channel call, and still checks `walletAmount` against 10. Its comments about why the later change comes from the channel stay next to the lines they explain. The header comment at the top of the file describes only the single case. I extend it to describe the second one, so it stays true.

For example, with a top-up of 30 and a single withdrawal of "20", the first case goes 30.00, then 30.00 after the post, then 10.00 after `transferData`, with `walletAmount` 10. The new case with "10" then "5" goes 30.00 → 30.00 → 20.00 after the first call, then 20.00 → 15.00 after the second, with `walletAmount` 15. If the refresh fired only once, the second wait would never see "15.00" and the test would fail in `DevEnvironment.await`.

No new imports are needed. `HashMap` and `Map` move into the helper, and everything else is already imported. No production code changes, and nothing outside this file refers to the test class.

@@ -3,7 +3,8 @@
  * withdrawal page. The user tops up 30 and gets a city whose attributes are loaded, and the
  * balance screen opens the page. The test posts a 20 withdrawal itself through CashModel. A
  * transferData call on the page's method channel then makes the balance screen reload, ending at
- * 10.00.
+ * 10.00. A second case withdraws twice from the same open page, 10 and then 5, and checks that
+ * each channel call reloads the balance again, to 20.00 and then 15.00.
  */
 package com.evmera.account.ui.activity;
 
@@ -47,6 +48,11 @@
 @Config(application = DevApplication.class)
 public class BalanceWithdrawActivityTest {
 
+    private State.User user;
+    private WalletState.Wallet account;
+    private MyWalletBalanceActivity balance;
+    private BalanceWithdrawActivity page;
+
     @After
     public void tearDown() {
         // The city attributes live in a shared manager, so they are cleared along with the login.
@@ -56,33 +62,66 @@
 
     @Test
     public void aWithdrawalOnTheFlutterPageRefreshesTheBalance() throws Exception {
-        State.User user = WalletFixture.user(0, 0);
-        WalletState.Wallet account = WalletFixture.paidTopUp(user, 30);
+        openWithdrawPage();
+
+        withdraw("20");
+        // The balance screen still shows 30.00 after the server has taken the money. So the later
+        // change comes from the channel call, not from the withdrawal itself.
+        assertEquals("30.00", text(balance, R.id.tv_my_balance));
+        // transferData on qji_flutter/getUserInfo is what the Dart side would send when it
+        // finishes. The balance then reads 30 - 20 = 10.
+        finishWithdrawal();
+
+        DevEnvironment.await(() -> text(balance, R.id.tv_my_balance).equals("10.00"));
+        // The server's own record agrees: 30 - 20 = 10.
+        assertEquals(10f, user.walletAmount, 0f);
+    }
+
+    @Test
+    public void eachFinishedWithdrawalRefreshesTheBalanceAgain() throws Exception {
+        openWithdrawPage();
+
+        withdraw("10");
+        assertEquals("30.00", text(balance, R.id.tv_my_balance));
+        finishWithdrawal();
+        DevEnvironment.await(() -> text(balance, R.id.tv_my_balance).equals("20.00"));
+
+        // A second withdrawal from the same page is not shown until the page reports again.
+        withdraw("5");
+        assertEquals("20.00", text(balance, R.id.tv_my_balance));
+        finishWithdrawal();
+        DevEnvironment.await(() -> text(balance, R.id.tv_my_balance).equals("15.00"));
+        // The server's own record agrees: 30 - 10 - 5 = 15.
+        assertEquals(15f, user.walletAmount, 0f);
+    }
+
+    /** Tops up 30, sets the user's city and opens the withdrawal page from the balance screen. */
+    private void openWithdrawPage() throws Exception {
+        user = WalletFixture.user(0, 0);
+        account = WalletFixture.paidTopUp(user, 30);
         MapState.City city = MapState.city(31.23, 121.47);
         // The city's attributes are fetched from the server and set as the user's before the
         // balance screen is built.
         CityAttributeManager.getInstance().setUserCityIdAndUserCityAttribute(city.id, new CityAttributeModel()
                 .cityAttribute(ParamManager.cityAttribute(city.id, null)).blockingFirst().getData());
-        MyWalletBalanceActivity balance = Robolectric.buildActivity(MyWalletBalanceActivity.class).setup().get();
+        balance = Robolectric.buildActivity(MyWalletBalanceActivity.class).setup().get();
         // the screen's refresh when it comes to the front
         DevEnvironment.await(() -> text(balance, R.id.tv_my_balance).equals("30.00"));
         assertEquals(View.VISIBLE, balance.withdrawButton.getVisibility());
-        BalanceWithdrawActivity page = open(balance, R.id.btn_withdraw, BalanceWithdrawActivity.class);
+        page = open(balance, R.id.btn_withdraw, BalanceWithdrawActivity.class);
+    }
 
+    /** Posts a withdrawal to the server, as the page's Dart side would. */
+    private void withdraw(String amount) {
         Map<String, String> withdrawal = new HashMap<>();
         withdrawal.put("withdraw_account_id", account.withdrawAccountId);
-        withdrawal.put("withdraw_amount", "20");
+        withdrawal.put("withdraw_amount", amount);
         new CashModel().postWithdrawAdd(ParamManager.token(withdrawal)).blockingFirst();
-        // The balance screen still shows 30.00 after the server has taken the money. So the later
-        // change comes from the channel call, not from the withdrawal itself.
-        assertEquals("30.00", text(balance, R.id.tv_my_balance));
-        // transferData on qji_flutter/getUserInfo is what the Dart side would send when it
-        // finishes. The balance then reads 30 - 20 = 10.
+    }
+
+    /** Sends transferData on qji_flutter/getUserInfo, as the Dart side does when it finishes. */
+    private void finishWithdrawal() throws Exception {
         new MethodChannel(page.provideFlutterEngine(page).getDartExecutor().getBinaryMessenger(), "qji_flutter/getUserInfo")
                 .invokeMethod("transferData", null);
-
-        DevEnvironment.await(() -> text(balance, R.id.tv_my_balance).equals("10.00"));
-        // The server's own record agrees: 30 - 20 = 10.
-        assertEquals(10f, user.walletAmount, 0f);
     }
 }
